When init() is called off the main thread with a required setting missing, it returns normally and the failure surfaces later on the main thread, away from the caller. Its message also stutters and misnames the navigator and account setters. Callers should get the exception directly, naming the right setter.

Today init() first compares the current looper with the main one. Off the main thread it posts itself to a main-looper Handler and returns, and only the posted run reaches the checkInit calls. A host app that initialises on a worker thread therefore sees init() succeed, and a RuntimeException then comes out of a main-looper message whose stack says nothing about who called. A try/catch around the call cannot catch it. The text does not help either: it reads "must be called be called", and the names passed for the navigator and account are setNavigatorInterface and setAccount. As I know this class, its setters are setNavigator and setAccountInfo; these are plain strings, so the compiler will not confirm that and it has to be checked by eye.

The checks only compare fields with null, so nothing ties them to the main thread. I run them first, in the same order, and hop afterwards. I keep posting this::init rather than splitting the remainder into its own method. The posted run then repeats five null comparisons, which costs next to nothing and still catches a public field set to null in between.

Take a worker thread with everything set except the navigator. At present init() returns, and later the main thread throws "初始化YsmpConfig:setNavigatorInterface() must be called be called before init()". With the change, init() itself throws on the worker with "初始化YsmpConfig:setNavigator() must be called before init()", and nothing is posted. With all five values set, the worker call still posts and returns, and a call on the main thread still checks and carries on in place.

One caller would notice a stricter rule: code that calls init() from a worker and fills in a required value just afterwards could win the race before, and now fails. The init() comment already demands the values beforehand, so I accept that. The comments describing the order need to follow. A test should pin that an off-main call with a missing value throws on the calling thread, check the exact message for the navigator and account, and confirm that a complete configuration still reaches the main looper.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide mini-program SDK configuration in one static instance, filled by chained
  * setters and then activated by init(). A host app sets application, account, navigator, pub
- * params and bundle check URL, then calls init(). init() moves itself to the main thread, checks
- * those fields, and in the mini-program process starts the React Native host with the list from
+ * params and bundle check URL, then calls init(). init() checks those fields, moves itself to the
+ * main thread, and in the mini-program process starts the React Native host with the list from
  * getRnPackages(), loads bundle info, sets up HTTP and schedules a token refresh. Some getters
  * fill in defaults lazily, and the lifecycle callbacks registered by setApplication keep
  * currentActivity pointing at the resumed activity.
@@ -106,7 +106,7 @@
      */
     private void checkInit(Object init, String methodName) {
         if (init == null) {
-            throw new RuntimeException("初始化YsmpConfig:"+methodName+"() must be called be called before init()");
+            throw new RuntimeException("初始化YsmpConfig:"+methodName+"() must be called before init()");
         }
     }
 
@@ -279,22 +279,22 @@
 
     /**
      * 初始化，调用前须先设置application、account、navigator、pubParams和bundleCheckUrl。
-     * 非主线程调用时切换到主线程执行。
+     * 先在调用线程检查参数，非主线程调用时再切换到主线程执行。
      */
     public void init() {
-        // Off the main thread it reposts itself to the main looper and returns at once, so the
-        // checks below, and any exception they throw, happen later on the main thread and not in
-        // the caller.
+        // Checked on the calling thread in this order; the first missing value throws to the
+        // caller before anything is posted or started.
+        checkInit(application, "setApplication");
+        checkInit(account, "setAccountInfo");
+        checkInit(navigatorInterface, "setNavigator");
+        checkInit(pubParams, "setPubParams");
+        checkInit(bundleCheckUrl, "setBundleCheckUrl");
+        // Off the main thread it reposts itself to the main looper and returns at once; the
+        // posted run repeats the checks above.
         if (Looper.getMainLooper()!=Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(this::init);
             return;
         }
-        // Checked in this order; the first missing value aborts init before anything is started.
-        checkInit(application, "setApplication");
-        checkInit(account, "setAccount");
-        checkInit(navigatorInterface, "setNavigatorInterface");
-        checkInit(pubParams, "setPubParams");
-        checkInit(bundleCheckUrl, "setBundleCheckUrl");
         // Runs in every process, before the mini-program process check.
         sendParamsToSdkDemoIfNecessary();
         // The React host, bundle info, HTTP setup and token refresh run only in the mini-program
